The limelight always shines at full strength. Once it is placed there is no way to turn it off short of breaking it, so it cannot serve as a switchable lamp in a redstone build. It should go dark while it receives redstone power and light up again when the power stops, including when it is placed beside a source that is already on. Unpowered limelights must shine as they do today, blocks in existing worlds must load lit, and the block's model and inventory item must look the same without new resource files.

The limelight is a plain block whose brightness is settled once, in the BlockCustom constructor, by func_149715_a(1f). Nothing in the class carries any per-block state, so every placed limelight is identical and none of them can react to its surroundings. The header comment calls it a light-emitting block, and for something people build with as a lamp, being impossible to switch off is an awkward limit. Redstone is the control players already expect for that.

To switch, a block has to remember whether it is powered. The options are a second registered block for the dark form or a boolean property on this one. A second block would need its own registry name, its own item decision and its own model files, and each swap would change the block's identity. A property named powered keeps a single block under expanded_structures:limelight and costs one metadata value, so I prefer that.

The polarity matters for saved worlds. The block has no properties today, so an ordinary limelight is stored with metadata 0. I therefore make 0 mean unpowered and lit, and 1 mean powered and dark. An existing block read back with metadata 0 comes out as powered=false and shines as before. There is a trap here: a boolean property lists true first, so the state container's base state is the powered one. Left alone, the limelight's default state would be the dark one, which is why the constructor has to choose powered=false as the default explicitly.

For the light itself I override func_149750_m, returning 0 for the powered state and deferring to the superclass otherwise. That keeps func_149715_a(1f) as the only place where the brightness is set, so a later change to that value carries through. With 1f the lit value works out at 15. Today a limelight next to a redstone block gives 15 whatever its neighbour does; with the new state it gives 0 there, and 15 again once the redstone block is gone. The call to func_149713_g(255) stays as it is, so opacity does not vary with power.

Two events can change the answer. A neighbour update covers levers, dust and blocks being switched or moved nearby, and the added-to-world hook covers placing the limelight beside a source that is already on. Both go through one small helper that compares the world's current power with the stored property and writes only when they differ. It acts on the server side only and uses flag 2, which sends the new state to clients without telling neighbours, since nothing next to the lamp needs to react to its light. Replacing the state with another state of the same block does not run the added hook again, so there is no loop.

Models need attention because a new property changes which variants the game looks up. Without help it would ask for powered=false and powered=true, and the existing blockstate file probably defines only the plain variant, so placed blocks would show the missing model. Registering a state mapper that ignores the property in registerModels makes both states resolve to the same variant as today. The inventory model is bound separately to the "inventory" variant with metadata 0, and that line needs no change. The lamp keeps its texture when dark and only its glow goes, which avoids new assets.

One visible consequence for existing builds is that a limelight already sitting next to a live source loads lit, because its saved metadata is 0, and goes dark only at the next neighbour update. I accept that: scanning loaded blocks to correct it would cost far more than it is worth. I also leave out any delay on switching, so the lamp follows power immediately in both directions.

If the mod places limelights during world generation, the added hook will query neighbouring positions for power, which could touch an adjacent chunk at a border. Redstone lamps in the base game check power in the same hook, so I regard this as acceptable, though it is worth checking on generated structures.

Tests should pin the state mapping first: metadata 0 gives powered=false, metadata 1 gives powered=true, and each converts back to the same number. The default state should be unpowered, with light 15 for it and 0 for the powered one. In a world, placing the block beside a redstone block should leave it dark, removing that block should light it, and an unrelated neighbour change should leave its state alone. On the client, both states should render with the existing model.

@@ -4,6 +4,9 @@
  * reads the static block field, which Forge fills only after the block is registered, so the block
  * supplier must run first. On the client, registerModels binds the item's metadata 0 to the
  * "inventory" variant of the same name.
+ *
+ * The placed block shines until it receives redstone power and is dark for as long as the power
+ * lasts. Both states share one model.
  */
 package net.mcreator.expanded_structures;
 
@@ -12,9 +15,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,9 +56,14 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
+        // Power changes only the light, so both states keep using the same blockstate variant.
+        ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("expanded_structures:limelight", "inventory"));
     }
     public static class BlockCustom extends Block {
+        /** True while the block receives redstone power, which turns its light off. */
+        public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+
         public BlockCustom() {
             super(Material.field_151591_t);
             setRegistryName("limelight");
@@ -61,6 +75,47 @@
             func_149715_a(1f);
             func_149713_g(255);
             func_149647_a(MCreatorLibraryItems.tab);
+            // The base state of a boolean property is true, so the lit state is chosen here.
+            func_180632_j(func_176223_P().func_177226_a(POWERED, false));
+        }
+
+        @Override
+        protected BlockStateContainer func_180661_e() {
+            return new BlockStateContainer(this, POWERED);
+        }
+
+        /** Metadata 0 is the lit state, so blocks saved without the property load lit. */
+        @Override
+        public IBlockState func_176203_a(int meta) {
+            return func_176223_P().func_177226_a(POWERED, meta == 1);
+        }
+
+        @Override
+        public int func_176201_c(IBlockState state) {
+            return state.func_177229_b(POWERED) ? 1 : 0;
+        }
+
+        @Override
+        public int func_149750_m(IBlockState state) {
+            return state.func_177229_b(POWERED) ? 0 : super.func_149750_m(state);
+        }
+
+        @Override
+        public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+            updatePowered(world, pos, state);
+        }
+
+        @Override
+        public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos) {
+            updatePowered(world, pos, state);
+        }
+
+        private void updatePowered(World world, BlockPos pos, IBlockState state) {
+            if (world.field_72995_K)
+                return;
+            boolean powered = world.func_175640_z(pos);
+            if (powered != state.func_177229_b(POWERED))
+                world.func_180501_a(pos, state.func_177226_a(POWERED, powered), 2);
         }
 
         /**
